Several backend calls can only be made through fixed overloads, and each overload declares its own query keys. Some key combinations cannot be sent at all. The patrol list has no way to filter by station and by abnormal or sign status together. Plan updates cannot carry createTime together with startTime, closeTime or executeUser. New plans cannot name transCode together with transName or transCount. Operation-ticket saves cannot combine, for example, commanders with operation users. Screens that need such a combination either issue several requests or cannot offer the filter. Callers should be able to send any combination of the keys these endpoints already use, in one request, while every existing call keeps working unchanged.

The interface reaches several endpoints through groups of overloads that differ only in which @Query keys they declare. Retrofit sends exactly the keys a method declares, minus any whose String argument is null. So the reachable key sets are the union of what one overload declares, never more. Where one overload is a superset of the others, that is harmless: the caller passes null for what it does not need. Four groups have no superset. For those, some requests that the server's own key vocabulary allows cannot be expressed at all.

Take api/patrol/list first. The first getTourlist sends pageNum, pageSize, createTime, patrolStatus, abnormal, genre and signStatus. The second sends transCode, pageNum, pageSize, createTime, patrolStatus, patrolType and genre. A list for one station restricted to abnormal entries needs transCode and abnormal together, and no method declares both. Say a caller passes "T01", 1, 15, null, null, "2", null to the second overload today. The request carries access_token, transCode=T01, pageNum=1, pageSize=15 and patrolType=2, and nothing can add abnormal. With the first overload the station simply disappears from the request.

The other three groups have the same shape. The three updateWorkPlan overloads on api/plan/update split their keys so that createTime only appears in the short one, next to code, type and workorderCode. No request can move a plan's createTime and its startTime or executeUser at once. The two createNewWorkPlan overloads on api/plan/save take either transName and transCount or transCode, never both. The saveOrUpdate family on api/workOperation/saveOrUpdate includes saveOporderSelect, saveOporderPerson, saveOporderOtherPerson and saveOporderMode. It puts commandUser and obeyUser in one method, operationUser, guardian and webmasterUser in another, and operationType in a third. A screen that edits all of a ticket's people must therefore fire two requests on the same endpoint and handle their results separately.

The obvious fix the file itself suggests is one more fixed overload per missing combination. That is the pattern the file already follows. It does not scale: every new combination means another long positional signature. The getTourlist pair already shows the cost, since Java can tell those two apart only by where the two ints sit, and a third eight-parameter variant would make that worse. Widening one existing overload to a superset is not safe either. Its callers pass positional arguments, and inserting keys changes their signatures, which would break every call site elsewhere in the program.

So I add one map-driven method per group, using Retrofit's @QueryMap. Each map entry becomes one query key with its value. This needs a new import of retrofit2.http.QueryMap, which is the only other code change besides the methods themselves. The existing overloads stay exactly as they are, so callers such as FinishedWorkActivity's updateStatus call, or the presenters that call getTourChart, getTipsDetail and the rest, compile and behave the same. All the new methods are additions with new names, and no key name, path or HTTP method changes. The server sees requests made only of keys it already receives on those paths.

The access token stays a separate @Query argument in every new method, as in the overloads each one generalises, so the map only holds the endpoint's own keys. Where the siblings always identify the record the same way, that argument stays named too. updateWorkPlanFields keeps code. saveOporderFields keeps type and workCode, which every saveOrUpdate sibling except changeOperstatus declares. getTourlistFiltered keeps pageNum and pageSize as primitive ints. Those two are always present in both getTourlist overloads, and keeping them as ints means the caller cannot forget paging or format it differently. createNewWorkPlanFields takes only the token and the map, because neither creation overload sends a code.

Null handling differs from the named overloads, and this is the edge case the docs must spell out. A null String argument to a named @Query is silently left out. A null value inside a @QueryMap is not. Retrofit rejects it with an IllegalArgumentException, and a null map or a null key fails the same way. With the rx call adapter, the failure probably reaches the subscriber as an error rather than being thrown at the call site. Callers therefore express "not sent" by leaving the key out of the map. An empty map is fine and simply adds no keys. An empty string value is sent as the key with an empty value, which is different from leaving it out.

Two further behaviours go into the docs. If a caller also puts access_token or code into the map, Retrofit sends that key twice, because the named argument and the map entry are independent. Query order follows parameter order: named keys come first, then map entries in the map's iteration order. A caller who cares about a stable URL uses a LinkedHashMap. The server should not care, though the named overloads send the keys they share in the same relative order.

With the new patrol method, the request that was impossible above becomes getTourlistFiltered(token, 1, 15, map) with transCode=T01 and abnormal=1. That yields access_token=…&pageNum=1&pageSize=15&transCode=T01&abnormal=1. For the plan update, suppose a caller today uses the third overload with code "P9", type "1", a createTime and a null workorderCode. It gets code, type and createTime, and no startTime. With updateWorkPlanFields(token, "P9", map), where the map holds type, createTime and startTime, all three go out alongside the code in one request.

For saveOrUpdate, the reply type needs a decision. saveOporderSelect parses its data as an OporderSaveResultBean, while the other siblings use a raw JsonDataResponse. The map variant cannot know which reply shape a given key set produces. It stays untyped like the majority, and its doc says that callers needing the result bean keep using saveOporderSelect. The plan methods return JsonDataResponse<Object> like their siblings. The patrol method returns TourlistBean like both getTourlist overloads.

Adding a saveOrUpdate method makes an existing comment false. The doc on saveOporderSelect says it sits together with changeOperstatus "and the three that follow". With saveOporderMode followed by a fifth variant, that becomes four. That comment also says the calls differ on the wire only in their key sets, which stays true, but it should mention that the last of them takes its keys from a map. The doc on saveOporderMode calls it the fourth variant, so the new one is the fifth, counting the same way. The getTourlist overload doc says Java tells its two eight-parameter siblings apart by where the ints sit. That remains true, and the new four-parameter method cannot collide with them.

The new methods are plain additions at the end of each group, next to the overloads they generalise. The import sits beside the existing retrofit2.http.Query import. Each new Javadoc lists the keys the group's overloads already use. That tells maintainers what the map is expected to hold without turning the keys into constants the rest of the program does not use.

A test should pin down, against a mock server, the exact query each new method produces. For the patrol list with transCode and abnormal, the test expects pageNum=1 and pageSize=15 as well. For a plan update with createTime and startTime, it expects both next to the code. For saveOporderFields with commandUser and operationUser, it expects both in one request. An empty map should give only the named keys. A map containing a null value should make the observable report an IllegalArgumentException instead of dropping the key. Alongside this, an existing overload such as getTourlist should still produce the same query as before.

@@ -77,6 +77,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -849,6 +850,25 @@
     );
 
     /**
+     * 按字段更新计划
+     * Sends any combination of the keys the three updateWorkPlan overloads above use (transName,
+     * transCount, transCode, executeUser, type, startTime, closeTime, createTime, workorderCode,
+     * common) to api/plan/update in one request. No fixed overload pairs createTime with startTime,
+     * closeTime or executeUser. Here every map entry becomes one query key, after the named keys and
+     * in the map's iteration order, and a key missing from the map is not sent. A null value, a
+     * null key or a null map makes the call fail with an IllegalArgumentException instead of being
+     * dropped, so callers leave such keys out. The token and code are separate arguments; repeating
+     * either of them in the map sends it twice.
+     *
+     * @param access_token
+     * @param code
+     * @param fields
+     * @return
+     */
+    @GET("api/plan/update")
+    Observable<JsonDataResponse<Object>> updateWorkPlanFields(@Query("access_token") String access_token, @Query("code") String code, @QueryMap Map<String, String> fields);
+
+    /**
      * 上传地址
      *
      * @param access_token
@@ -879,6 +899,21 @@
     );
 
     /**
+     * 按字段新建计划
+     * Creates a plan from any combination of the keys the two createNewWorkPlan overloads above
+     * use (transName, transCount, transCode, executeUser, type, startTime, closeTime, common);
+     * neither overload can send transCode together with transName or transCount. Each map entry
+     * becomes one query key and an absent entry is not sent, but a null value or a null map makes
+     * the call fail with an IllegalArgumentException. Only the token is a named argument.
+     *
+     * @param access_token
+     * @param fields
+     * @return
+     */
+    @GET("api/plan/save")
+    Observable<JsonDataResponse<Object>> createNewWorkPlanFields(@Query("access_token") String access_token, @QueryMap Map<String, String> fields);
+
+    /**
      * 完成计划接口
      *
      * @param access_token
@@ -928,8 +963,9 @@
 
     /**
      * One of several calls sharing api/workOperation/saveOrUpdate, together with changeOperstatus
-     * above and the three that follow. Retrofit sends only the query keys a method declares, so on
-     * the wire these calls differ only in their key sets. This one carries type, workCode and
+     * above and the four that follow. Retrofit sends only the query keys a method declares, so on
+     * the wire these calls differ only in their key sets, and the last of them takes its keys from
+     * a map. This one carries type, workCode and
      * operationCode, and unlike its siblings it parses the reply data as an OporderSaveResultBean.
      * A null String argument is left out of the query rather than sent as text.
      */
@@ -965,6 +1001,19 @@
     Observable<JsonDataResponse> saveOporderMode(@Query("access_token") String access_token, @Query("type") String type, @Query("workCode") String workCode, @Query("operationType") String operationType);
 
     /**
+     * Fifth saveOrUpdate variant, for requests whose key set none of the fixed calls declares, such
+     * as commandUser together with operationUser, or operationType together with operationCode.
+     * type and workCode stay named arguments and are dropped when null, as in the siblings; every
+     * other key (status, operationCode, commandUser, obeyUser, operationUser, guardian,
+     * webmasterUser, operationType) comes from the map, one entry per key. Unlike a null argument,
+     * a null map value is not dropped: the call fails with an IllegalArgumentException, as it does
+     * for a null map. The reply stays an untyped JsonDataResponse; a caller that needs the
+     * OporderSaveResultBean keeps using saveOporderSelect.
+     */
+    @GET("api/workOperation/saveOrUpdate")
+    Observable<JsonDataResponse> saveOporderFields(@Query("access_token") String access_token, @Query("type") String type, @Query("workCode") String workCode, @QueryMap Map<String, String> fields);
+
+    /**
      * Lists the people attached to a work operation. The argument is named workCode in Java but is
      * sent under the key code, whereas saveOporderSelect and the other saveOrUpdate calls send
      * their work code under the key workCode. When changing either side, go by the annotation
@@ -1209,4 +1258,18 @@
      */
     @GET("api/patrol/list")
     Observable<JsonDataResponse<TourlistBean>> getTourlist(@Query("access_token") String access_token, @Query("transCode") String transCode, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("createTime") String createTime, @Query("patrolStatus") String patrolStatus, @Query("patrolType") String patrolType, @Query("genre") String genre);
+
+    /**
+     * Paged patrol list whose filters come from a map, for combinations neither overload above
+     * declares, such as transCode together with abnormal or signStatus. pageNum and pageSize stay
+     * ints and are always sent under those names. The filter keys are the ones the overloads use
+     * (transCode, createTime, patrolStatus, abnormal, genre, signStatus, patrolType); patrolType
+     * goes in as text, as in the second overload. For example pageNum 1, pageSize 15 and a map of
+     * transCode T01 and abnormal 1 send pageNum=1&pageSize=15&transCode=T01&abnormal=1 after the
+     * token. An entry missing from the map is not sent, but a null value or a null map makes the
+     * call fail with an IllegalArgumentException. With four parameters this method cannot be
+     * confused with the eight-parameter overloads.
+     */
+    @GET("api/patrol/list")
+    Observable<JsonDataResponse<TourlistBean>> getTourlistFiltered(@Query("access_token") String access_token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
 }
